The projector list has no way to add or remove a single row in place. The fragment has to change the shared list itself and then tell the adapter. Each tap also reports the position captured when the row was last bound. If a row above it is removed with only a targeted notification, the rows below report stale positions. A delete tap can then act on the wrong projector or run past the end of the list. We want rows to be added and removed with the normal animations, and every tap should report the row's current position.

Today the adapter keeps the caller's list directly, and the constructor comment says later edits to that list show once the adapter is notified. Nothing in the adapter makes those edits or sends the notification, so every caller has to reach into its own list and pick the right notify call. That is the gap: adding or removing one projector is a basic operation for this list, and it belongs next to the data the adapter already owns.

The bigger problem lies in onBindViewHolder. Both icon listeners are lambdas that close over the bind-time position and pass it straight to mOnItemClickListener.onItemClick. The comment beside them says so plainly: the position is the one captured at this bind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It only moves them. So after a targeted removal, every row below the removed one keeps a position that is one too high.

Here is a concrete case. The list holds "A", "B", "C" and the fragment removes "B", then calls notifyItemRemoved(1). The row showing "C" was bound with position 2 and is not rebound. A tap on its delete icon calls onItemClick with 2. The list now has size 2, so a caller that looks up mProjectList.get(2) throws, and one that removes index 2 fails the same way. In a longer list the tap silently hits the wrong projector instead. With the new lines, the tap asks the holder for getAdapterPosition() at the moment of the click. That returns 1 for the "C" row, and the caller gets the projector it expects.

I could instead keep the captured position and follow every removal with notifyItemRangeChanged from the removed index to the end. That forces a rebind of every row below. It costs more, it can flicker the change animation, and it still leaves a stale window whenever the caller forgets the second notification. Reading the position from the holder fixes the cause for every kind of structural change, including ones the fragment makes on its own. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, and getAdapterPosition is part of the support ViewHolder, so nothing new needs importing.

A holder can report NO_POSITION while its row is animating out or before layout has run. A tap in that window should do nothing rather than pass -1 to the caller, so the shared dispatch helper returns early in that case. Both icons go through the same helper, so the detail and delete paths cannot drift apart. The helper does not add a null check on the listener. The existing comment says the listener must be set before any tap, and that contract stays as it is.

For the list operations, adding appends to mData and calls notifyItemInserted with the new last index. For a list of size 3, that is index 3. Removing takes a position and checks it against 0 and mData.size(). An out-of-range position returns null and changes nothing, so a late tap cannot crash the adapter. A valid position removes the entry, calls notifyItemRemoved at that index, and returns the removed name so the caller can show or undo it. No range-changed call is needed, because taps no longer depend on bind-time positions. getItemCount keeps reading mData.size(), so it follows these changes without help.

Both methods change the caller's own list, as the constructor comment already promises. That means the list must be mutable. mProjectList in the fragment is probably an ArrayList, but that still has to be checked. An unmodifiable list would make these calls throw UnsupportedOperationException. The fragment can keep editing the list itself and notifying as it does now, so nothing it passes today breaks. The constructor comment and the class description need updating to mention the new helpers. The bind comment needs mending too, since the position is no longer the one captured at bind.

Callers see one difference: after a targeted structural change, onItemClick now reports the current position rather than the bind-time one, and taps during a removal animation are dropped. When the list is only rebuilt with notifyDataSetChanged, both values are the same, so existing behaviour there is unchanged.

A test should cover the "A", "B", "C" case. Remove index 1, then simulate a tap on the delete icon of the row showing "C" and assert that the listener receives 1. It should also check that removing index 3 or -1 returns null and leaves the size at 3. It should check that adding "D" to a three-item list leaves getItemCount at 4 and binds "D" at index 3. Finally, a holder with no adapter position should not reach the listener at all.

@@ -13,7 +13,8 @@
 
 /**
  * Adapter for a list of projector names. Each row has two icons that report taps through one
- * listener, and the tapped view tells the caller which icon it was.
+ * listener, and the tapped view tells the caller which icon it was. Rows can be added or removed
+ * one at a time through the adapter, and taps always report the row's current position.
  */
 public class ProjectorAdapter extends RecyclerView.Adapter<ProjectorAdapter.ViewHolder> {
     private List<String> mData;
@@ -25,7 +26,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to it show once the
-     * adapter is notified.
+     * adapter is notified. addItem and removeItem edit that same list and send the matching
+     * notification, so the list must be mutable for them to work.
      */
     public ProjectorAdapter(List<String> data) {
         this.mData = data;
@@ -63,9 +65,19 @@
         // - replace the contents of the view with that itemsData
         holder.mTextView.setText(mData.get(position));
         // The listener is called with no null check, so setOnItemClickListener must run before any
-        // tap. The position is the one captured at this bind.
-        holder.mImageViewDetail.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.mImageViewDetail, position));
-        holder.mImageViewDelete.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.mImageViewDelete, position));
+        // tap. The position is read from the holder at tap time, so it stays right after rows
+        // above it are added or removed without a full rebind.
+        holder.mImageViewDetail.setOnClickListener(v -> dispatchClick(holder, holder.mImageViewDetail));
+        holder.mImageViewDelete.setOnClickListener(v -> dispatchClick(holder, holder.mImageViewDelete));
+    }
+
+    private void dispatchClick(ViewHolder holder, View v) {
+        int pos = holder.getAdapterPosition();
+        // A holder whose row is being removed or not yet laid out has no position; drop the tap.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, pos);
     }
 
     // Return the size of your itemsData (invoked by the layout manager)
@@ -78,4 +90,26 @@
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
     }
+
+    /**
+     * Appends a projector name to the shared list and animates the new row in.
+     */
+    public void addItem(String name) {
+        mData.add(name);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Removes the projector name at pos from the shared list and animates the row out. Rows
+     * below it move up, and their taps report the new positions. Returns the removed name, or
+     * null without changing anything when pos is out of range.
+     */
+    public String removeItem(int pos) {
+        if (pos < 0 || pos >= mData.size()) {
+            return null;
+        }
+        String removed = mData.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
 }
